The text print screen forgets part of what the user set up. Whenever its view is built again, for example after a configuration change or a return from another screen, the paper size and label media type go back to their defaults in the print settings, and the spinner can end up disagreeing with what will be printed. Labels may then come out in the wrong size. Both choices should survive such a rebuild, with spinner and print settings always agreeing. A first visit should still start with the defaults, and Clear should still return to them.

The paper size and the media type each have their own setup function, and the two are near copies. Each fills its spinner, selects the index of `DEFAULT`, and calls the `printViewModel` setter with `DEFAULT`. `onViewCreated` calls them, so this happens every time the view is created, not just on the first visit. Whatever the user picked before is overwritten at that moment, although nobody asked for a reset.

The second half of the problem is the pair of ready flags. Each listener ignores its first callback, whatever position that callback carries, on the assumption that it only echoes the initial selection. On a rebuild that assumption is weak. A platform spinner with an id saves its own position with the view hierarchy and puts it back after `onViewCreated`, so the first callback can carry the restored position instead of the default. In a new fragment instance the flag is false, and the one callback that could repair the model is thrown away.

Take a concrete case, supposing the default paper size sits at position 0 and the user picks the entry at position 2. The activity is then recreated. Under the present code the setup selects 0 and stores `DEFAULT`; if the spinner restores itself to 2, the first callback arrives with 2, sets `paperSizeSpinnerReady` and returns. The spinner shows the entry at 2 while `printViewModel` holds `DEFAULT`. If the widget does not restore itself, both are at 0 and the choice is simply gone. Either way the next label is not what the user set up.

When the same instance only loses its view and gets a new one, the flags are still true, because they are fields of the fragment and nothing in the setup resets them. Then a restored position would count as a user choice and the result could be right, but by luck. Behaviour that depends on whether the instance or only the view was rebuilt is hard to reason about, so I want one rule that covers both.

The rule is that the fragment remembers the two choices itself. `chosenPaperSize` and `chosenMediaType` are ordinary fields starting at `DEFAULT`, so they outlive a destroyed view. For a new instance they are written in `onSaveInstanceState` and read back in `onCreate`. I read them in `onCreate` rather than in `onViewCreated` because it runs once per instance, so an old bundle can never override a newer choice held in the fields.

I considered taking the starting value from `paperSizeLiveData` instead of storing anything new. `printViewModel` is inherited and is probably shared with other print screens, so its current value may come from somewhere else. A first visit would then open with another screen's paper size instead of the default, which is a change nobody wants. It would also not survive the process being killed, unless the view model persists its values, which I would have to check. Keeping the choice with the fragment avoids both.

With a remembered value at hand, the flags are no longer needed. The listener can turn the position into a choice and ignore it when it equals the remembered one. The echo of the initial selection is dropped for the right reason, because it changes nothing, and any callback that really differs is taken over. No callback is swallowed merely for being the first.

In the example above, the new setup restores the entry at position 2 into `chosenPaperSize`, selects 2 and stores that paper size in the model. If the spinner also restores itself to 2, the callback finds the same value and returns. Spinner and print settings agree. On a first visit the bundle is null, the lookup finds no name, both fields are `DEFAULT`, the selection is 0 and the first callback is ignored as before.

Since both spinners need exactly this behaviour, I fold the two copies into one helper, `setupChoiceSpinner`, which takes the spinner, its adapter, the list of choices, the fallback, a way to read the remembered value and what to do with a new one. `remembered` has to be a function rather than a plain value, because the listener must compare against the current choice and not the one that held when the view was set up. The adapter is built by each caller, so the helper does not need to know what type `displayNames()` returns. The fallback to the default for a position past the end of the list stays.

Order matters inside the paper size callback. The field is updated first, then the view model, then the preview is resized as it is today. When setting the model leads back into the paper size observer, the remembered value is already current, so an echo from the spinner is harmless. The setups also still store their value before `onViewCreated` reads `paperSizeLiveData` for the first preview, so that preview is drawn at the remembered size.

Clear needs care, because a cleared screen must stay cleared after a rebuild. The click handler therefore puts both fields back to `DEFAULT` before it calls the two setters. The spinner callbacks that follow then find the default already remembered and do nothing. The comment in the paper size observer, which says that selecting there always stores the same size again, stops being true and has to say that a remembered size is ignored. If the model ever takes another size by some other route, the observer moves the spinner, and the callback records that size.

For the saved form I use the enum constant's name rather than its position. A position would quietly point at a different paper if the list were reordered between saving and restoring, for instance across an app update. An unknown name matches nothing and falls back to `DEFAULT`, so an old bundle cannot break the screen. The two keys live in a private companion object and are used only here.

I keep the scope to these two choices. The setup code resets precisely these in the view model on every view creation, which is what makes the loss certain. How the number picker and the checkbox group keep their own state depends on those widgets, and that would have to be checked separately before promising anything about them. The class name and its public surface do not change, and the existing job tests that assert the current screen is a `TextPrintFragment` are unaffected.

A test should open the screen and find both defaults, pick a non-default paper size and media type, recreate the activity, and then check that each spinner position and each view model value match the picks. The same check belongs after leaving for another screen and returning. A third case presses Clear after picking, recreates, and expects the defaults in all four places. Checking spinner and model together is the important part, since testing either alone would miss the mismatch.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -58,11 +60,20 @@
     private val scannerViewModel: ScannerViewModel by viewModels()
 
     /**
-     * Each flag turns true on its spinner's first selection callback, so only later callbacks are
-     * treated as user choices.
-     */
-    private var mediaTypeSpinnerReady = false
-    private var paperSizeSpinnerReady = false
+     * The choices last made on this screen. They outlive the view and are saved with the instance
+     * state, so a rebuilt view starts from them instead of from the defaults.
+     */
+    private var chosenPaperSize: PaperSize = PaperSize.DEFAULT
+    private var chosenMediaType: LabelMediaType = LabelMediaType.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name, as on a first visit, leaves the default in place.
+        val paperSizeName = savedInstanceState?.getString(KEY_PAPER_SIZE)
+        val mediaTypeName = savedInstanceState?.getString(KEY_MEDIA_TYPE)
+        chosenPaperSize = PaperSize.entries.find { it.name == paperSizeName } ?: PaperSize.DEFAULT
+        chosenMediaType = LabelMediaType.entries.find { it.name == mediaTypeName } ?: LabelMediaType.DEFAULT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,8 +119,8 @@
             }
         })
 
-        // The spinner setups store the default paper size and media type in the view model before
-        // setupPreviewPaperSize reads paperSizeLiveData.
+        // The spinner setups store the remembered paper size and media type in the view model
+        // before setupPreviewPaperSize reads paperSizeLiveData.
         setupPaperSizeSpinner()
         setupMediaTypeSpinner()
         setupFontSizeSlider()
@@ -124,6 +135,9 @@
             binding.numberPicker.value = 1
             binding.sliderFontSize.value = TextPrintFontSize.DEFAULT.level.toFloat()
             printViewModel.setTextFontSizeLevel(TextPrintFontSize.DEFAULT.level)
+            // Forget the remembered choices too, so a rebuilt view stays cleared.
+            chosenPaperSize = PaperSize.DEFAULT
+            chosenMediaType = LabelMediaType.DEFAULT
             printViewModel.setPaperSize(PaperSize.DEFAULT)
             printViewModel.setMediaType(LabelMediaType.DEFAULT)
             binding.spinnerPaperSize.setSelection(PaperSize.entries.indexOf(PaperSize.DEFAULT))
@@ -141,63 +155,69 @@
     }
 
     private fun setupPaperSizeSpinner() {
-        val displayNames = PaperSize.displayNames()
-        val adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            displayNames
-        ).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-        binding.spinnerPaperSize.adapter = adapter
-        // The selection is made and the default stored directly before the listener is attached,
-        // because the listener skips its first callback.
-        binding.spinnerPaperSize.setSelection(PaperSize.entries.indexOf(PaperSize.DEFAULT))
-        printViewModel.setPaperSize(PaperSize.DEFAULT)
-
-        binding.spinnerPaperSize.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Skip the initial callback fired when the adapter is attached
-                if (!paperSizeSpinnerReady) {
-                    paperSizeSpinnerReady = true
-                    return
+        printViewModel.setPaperSize(chosenPaperSize)
+        setupChoiceSpinner(
+            spinner = binding.spinnerPaperSize,
+            adapter = ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_spinner_item,
+                PaperSize.displayNames()
+            ),
+            choices = PaperSize.entries,
+            defaultChoice = PaperSize.DEFAULT,
+            remembered = { chosenPaperSize }
+        ) { paperSize ->
+            chosenPaperSize = paperSize
+            printViewModel.setPaperSize(paperSize)
+            setupPreviewPaperSize(paperSize)
+        }
+    }
+
+    private fun setupMediaTypeSpinner() {
+        printViewModel.setMediaType(chosenMediaType)
+        setupChoiceSpinner(
+            spinner = binding.spinnerMediaType,
+            adapter = ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_spinner_item,
+                LabelMediaType.displayNames()
+            ),
+            choices = LabelMediaType.entries,
+            defaultChoice = LabelMediaType.DEFAULT,
+            remembered = { chosenMediaType }
+        ) { mediaType ->
+            chosenMediaType = mediaType
+            printViewModel.setMediaType(mediaType)
+        }
+    }
+
+    /**
+     * Selects the remembered choice and reports only selections that differ from it, so the
+     * callback fired for the initial or a restored selection changes nothing.
+     */
+    private fun <T : Any> setupChoiceSpinner(
+        spinner: Spinner,
+        adapter: ArrayAdapter<*>,
+        choices: List<T>,
+        defaultChoice: T,
+        remembered: () -> T,
+        onChosen: (T) -> Unit
+    ) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.setSelection(choices.indexOf(remembered()))
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Assumes the adapter lists names in the order of choices. A position past the end
+                // falls back to the default.
+                val choice = choices.getOrElse(position) { defaultChoice }
+                if (choice != remembered()) {
+                    onChosen(choice)
                 }
-                // Assumes displayNames() lists names in entries order. A position past the end
-                // falls back to DEFAULT.
-                val selectedPaperSize = PaperSize.entries.getOrElse(position) { PaperSize.DEFAULT }
-                printViewModel.setPaperSize(selectedPaperSize)
-                setupPreviewPaperSize(selectedPaperSize)
-            }
-
-            override fun onNothingSelected(parent: android.widget.AdapterView<*>?) = Unit
-        }
-    }
-
-    private fun setupMediaTypeSpinner() {
-        val displayNames = LabelMediaType.displayNames()
-        val adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            displayNames
-        ).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-        binding.spinnerMediaType.adapter = adapter
-        binding.spinnerMediaType.setSelection(LabelMediaType.entries.indexOf(LabelMediaType.DEFAULT))
-        printViewModel.setMediaType(LabelMediaType.DEFAULT)
-
-        binding.spinnerMediaType.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Skip the initial callback fired when the adapter is attached
-                if (!mediaTypeSpinnerReady) {
-                    mediaTypeSpinnerReady = true
-                    return
-                }
-                val selectedMediaType = LabelMediaType.entries.getOrElse(position) { LabelMediaType.DEFAULT }
-                printViewModel.setMediaType(selectedMediaType)
-            }
-
-            override fun onNothingSelected(parent: android.widget.AdapterView<*>?) = Unit
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
 
@@ -340,7 +360,7 @@
         printViewModel.paperSizeLiveData.observe(viewLifecycleOwner) { paperSize ->
             val position = PaperSize.entries.indexOf(paperSize)
             // indexOf returns -1 for an unknown value, which is skipped. Selecting here fires
-            // onItemSelected, which stores the same paper size again.
+            // onItemSelected, which ignores a paper size that is already remembered.
             if (position >= 0 && binding.spinnerPaperSize.selectedItemPosition != position) {
                 binding.spinnerPaperSize.setSelection(position)
             }
@@ -375,6 +395,13 @@
         super.onPause()
         // Pausing only sets the flag; the scanner is not closed.
         scannerViewModel.setPause(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than positions, so reordering the entries cannot change a saved choice.
+        outState.putString(KEY_PAPER_SIZE, chosenPaperSize.name)
+        outState.putString(KEY_MEDIA_TYPE, chosenMediaType.name)
     }
 
     override fun onDestroyView() {
@@ -386,4 +413,9 @@
         clearPreview()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PAPER_SIZE = "text_print_paper_size"
+        const val KEY_MEDIA_TYPE = "text_print_media_type"
+    }
 }
